The add-extender screen does not handle missing LCA credentials consistently. Only the network-map request tells the user "Please login", and it leaves the progress indicator as it was. The LCA login and both device-status requests go ahead with null or empty credentials, even though they cannot identify the user. When discovery has already turned the indicator on, the user can be left watching it with no hint of what to do. Any of these requests that lacks the stored email or password should not be sent. The indicator should go off and "Please login" should appear. Requests with both credentials stored must behave as today.

The presenter has four methods that take the stored LCA email and password from Hawk and hand them to the model: getDeviceStatusAll, showNetworkMapAll, doLCALogin and getDeviceStatusAllAddAxtender. Only showNetworkMapAll asks whether KEY_LCA_EMAIL_ID and KEY_LCA_PASSWORD exist before it uses them. The other three treat a missing credential as an ordinary value, and that is the cause of the problem.

What they send instead differs. doLCALogin reads both keys with Hawk.get<String> and no default, so a missing key becomes null and goes straight to model.doLCALogin. getDeviceStatusAll reads the email the same way. getDeviceStatusAllAddAxtender falls back to an empty string for each credential, which avoids the null but still asks for device status with a blank login. Whether the model rejects a null outright or passes it on still has to be checked, but neither null nor an empty string can be a usable login here.

The progress indicator makes this worse. Both discoverExtender overloads turn it on before they request device status, and showMap turns it off once a map arrives. The "Please login" branch of showNetworkMapAll only calls view?.showError, so if the indicator is already on, this branch does nothing to turn it off. The error and a running indicator then contradict each other, because no request is pending at that point.

I want one answer to the question of whether both credentials are stored, and one reaction when they are not. A small private check, hasLcaCredentials, reuses the two Hawk.contains calls that showNetworkMapAll already makes. A second private function, showLoginRequired, calls showProgress(false) and then showError("Please login"), which is the same hide-first order that showMap uses. The alternative the code suggests is to copy the empty-string defaults into the remaining methods, but that would only replace a null with a request that has no user in it, and the user would still get no hint.

Placement matters in getDeviceStatusAll. The method returns silently when the access type is not LAN_LCA, and I keep that, so the credential check comes after it. Otherwise a device on another access type would start showing a login error for a request it was never going to make. The check comes before NetworkUtil.dmkUrlInitializationLCA(), because there is no point in setting up the URL for a call that is about to be dropped. In doLCALogin and getDeviceStatusAllAddAxtender the check comes first, as those methods have no earlier condition.

Suppose the email is stored but the password is not, and discovery starts. Today the indicator goes on and getDeviceStatusAllAddAxtender calls the model with the email, an empty password and an empty token. With the check in place, the indicator goes on, goes off again, "Please login" appears, and the model is not called. For doLCALogin with neither key stored, the model now receives null, null and lastCall; afterwards it receives nothing and the view gets the error. With both keys stored, doLCALogin passes the same username, password and lastCall as before.

A few details stay on purpose. showNetworkMapAll keeps its model != null test, so a missing model still ends in the login error, now with the indicator hidden as well. The check asks whether the keys exist, not whether their values are sensible, which is the rule the network-map request already follows. The empty token in getDeviceStatusAllAddAxtender and its empty-string defaults also stay. Several comments describe the old handling, including the one that says missing credentials default to empty strings, so they have to change along with the behaviour.

The presenter is shared by several add-extender fragments, so the method signatures must not move. Tests should cover each of the four methods with the email missing, with the password missing, and with both stored. The missing cases should see showProgress(false) followed by showError("Please login") and no model call, while the stored case should see the model call and no error. One more test should pin that getDeviceStatusAll stays silent outside LAN_LCA even when the credentials are missing.

@@ -4,7 +4,8 @@
  * discoverExtender overloads keep the activity, turn on the view's progress indicator and request
  * device status, and showMap turns the indicator off and shows the map. Navigation goes through
  * the onboarding navigation listener, and servicelogic stops discovery and resets two
- * TelcoApplication flags.
+ * TelcoApplication flags. A request that would go out without both stored credentials is dropped:
+ * the indicator is turned off and the view shows "Please login".
  */
 package com.calbevel.telco.mvp.presenter.extenderpresenter
 
@@ -67,7 +68,8 @@
 
     /**
      * Credentials and token are read before the access-type check, so they are fetched even when
-     * the method then returns early.
+     * the method then returns early. On LAN_LCA, a missing credential ends the call with the login
+     * error, before any URL setup.
      */
     fun getDeviceStatusAll(activity: OnBoardingActivity) {
         var lcaemail = Hawk.get<String>("KEY_LCA_EMAIL_ID")
@@ -81,36 +83,57 @@
         if (NetworkUtil.getAccessType() != AccessType.LAN_LCA) {
             return
         }
+        if (!hasLcaCredentials()) {
+            showLoginRequired()
+            return
+        }
         NetworkUtil.dmkUrlInitializationLCA()
         model.getDeviceStatusAll(lcaemail, lcapassword, token)
 
     }
 
     /**
-     * Needs a model and both stored credentials, else the view shows "Please login"; a missing
-     * token is sent as empty, and the method is always GET.
+     * Needs a model and both stored credentials, else progress is hidden and the view shows
+     * "Please login"; a missing token is sent as empty, and the method is always GET.
      */
     fun showNetworkMapAll() {
-        if (model != null && Hawk.contains("KEY_LCA_EMAIL_ID") && Hawk.contains("KEY_LCA_PASSWORD")) {
+        if (model != null && hasLcaCredentials()) {
             var mTokenLca = ""
             if (Hawk.contains("KEY_token")) {
                 mTokenLca = Hawk.get("KEY_token")
             }
             model.getNetworkMap(Hawk.get("KEY_LCA_EMAIL_ID"), Hawk.get("KEY_LCA_PASSWORD"), mTokenLca, "GET")
         } else {
-            view?.showError("Please login")
-        }
-
-
-    }
-
-    /**
-     * Forwards the stored credentials and lastCall unchanged to the model's LCA login.
+            showLoginRequired()
+        }
+
+
+    }
+
+    /**
+     * Forwards the stored credentials and lastCall unchanged to the model's LCA login. Without
+     * both credentials no login is attempted and the view shows the login error.
      */
     fun doLCALogin(lastCall:String) {
+        if (!hasLcaCredentials()) {
+            showLoginRequired()
+            return
+        }
         var username = Hawk.get<String>("KEY_LCA_EMAIL_ID")
         val password = Hawk.get<String>("KEY_LCA_PASSWORD")
         model.doLCALogin(username, password, lastCall)
+    }
+
+    private fun hasLcaCredentials(): Boolean {
+        return Hawk.contains("KEY_LCA_EMAIL_ID") && Hawk.contains("KEY_LCA_PASSWORD")
+    }
+
+    /**
+     * Hides progress first, as no request is pending that could hide it later.
+     */
+    private fun showLoginRequired() {
+        view?.showProgress(false)
+        view?.showError("Please login")
     }
 
     private var mnsdManager: NsdManager? = null
@@ -140,10 +163,14 @@
     }
 
     /**
-     * Unlike getDeviceStatusAll, it skips the access-type check and URL setup, defaults missing
-     * credentials to empty strings and always sends an empty token.
+     * Unlike getDeviceStatusAll, it skips the access-type check and URL setup and always sends an
+     * empty token. A missing credential ends the call with the login error.
      */
     fun getDeviceStatusAllAddAxtender(activity: OnBoardingActivity) {
+        if (!hasLcaCredentials()) {
+            showLoginRequired()
+            return
+        }
         var lcaEmailId = Hawk.get("KEY_LCA_EMAIL_ID", "")
         var lcaPassword = Hawk.get("KEY_LCA_PASSWORD", "")
         var token = ""
@@ -155,7 +182,7 @@
     private var TAG = "NSDSERVICE"
     /**
      * Stores the manager that stopDiscovery later uses, plus the activity, then shows progress
-     * before the device-status request.
+     * before the device-status request. Progress is hidden again if a credential is missing.
      */
     fun discoverExtender(nsdManager: NsdManager, activity: OnBoardingActivity) {
         mnsdManager = nsdManager
